The last-songs screen only refreshes a station's playout history when the service client reports a new song. If nothing is playing, or the user is looking at a station other than the one being played, no new songs arrive, no sync is ever requested, and the list goes stale for as long as the screen stays open. The history should also be resynced at a steady interval while the screen is in the foreground. That periodic sync should hold off when a song-triggered sync has just been requested, so that the two sources do not pile up duplicate requests on the sync service.

Right now onResume subscribes to the service client's song observable, passes it through distinct(), and for every non-null new song builds an intent with the "manual_sync" action and the station id under "selected_station", then starts ManualSyncService. That is the only place a sync is requested. The only driver of fresh history is a song arriving from the client.

The gap follows from that. The client reports the song of whatever the player is playing. When the player is stopped, the song observable probably emits nothing new. When the user opened this screen from the side menu for a station other than the one playing, the songs that do arrive belong to another station, yet they still trigger syncs for stationId. In both cases the displayed station's own new songs never cause a sync. In the first case the history then reflects only what was synced before the screen opened.

The class already prepares part of a fix. onCreate assigns triggerSyncObservable = Observable.interval(10, TimeUnit.SECONDS), but nothing subscribes to it, so it has no effect. The clearest next step is to use that stream. While the screen is resumed, each tick should be able to request a sync of the displayed station. I will give the 10 a name, SYNC_INTERVAL_SECONDS, because the same value is also the throttling window described below, and one constant keeps the two in step.

Building the intent is now inline in the song subscriber. With a second trigger, I move it into a private requestManualSync() method. That method keeps the action string, the extra key and the use of stationId exactly as they are, because ManualSyncService probably reads exactly those. The comment that explained the intent's contents moves onto the method's Javadoc.

Then comes the interplay between the two triggers. If a song-triggered sync was requested three seconds before a tick, a second request on the tick is wasted work for the service. I considered recording the time of every request, from either source, and skipping a tick when the last request is younger than the interval. That has a flaw. Observable.interval ticks at a fixed rate on a background scheduler, and I move the ticks to the main thread. A tick delivered a little late followed by one delivered on time can be measured as slightly less than ten seconds apart, for example 9.95 seconds. Then every other periodic sync would be skipped through jitter alone. So only song-triggered requests are timestamped, in a field lastSongSyncRequestTime. A tick is skipped only when a song-triggered request happened less than SYNC_INTERVAL_SECONDS ago. Periodic ticks never suppress each other.

For the timestamp I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. It needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The field starts at -1 to mean "no song-triggered request yet", and isPeriodicSyncDue() treats that as due. I do not rely on elapsedRealtime() already being larger than the interval, which would be false in the first seconds after boot.

Threading matters because the timestamp is shared. The interval emits on RxJava's computation scheduler, so I add observeOn(AndroidSchedulers.mainThread()) when triggerSyncObservable is built in onCreate. That matches how the three loader-backed observables in onCreate are moved to the main thread. I am not certain which thread the client's song observable emits on. To be safe, I also put an observeOn(AndroidSchedulers.mainThread()) after distinct() in the song chain. Both writes and reads of lastSongSyncRequestTime then happen on the main thread, and the field needs no synchronisation. Calling startService from the main thread is also the ordinary case, so moving the song handler there changes nothing visible.

Lifecycle follows the existing pattern. The song subscription is registered through addSubscription in onResume, and so is the playout list subscription. The base activity probably unsubscribes those on pause, given that onResume re-adds them each time. I register the interval subscription the same way, so it lives only while the screen is in the foreground. Each resume starts a new interval, and the first tick arrives one interval after subscribing, not immediately. That is how Observable.interval(long, TimeUnit) behaves. I note it in the field's comment so nobody expects an instant sync from it. The timestamp is not reset on resume. A song-triggered sync from before a pause is almost always far older than ten seconds by the time the next tick arrives, so it does not matter.

Here is the first example. Take a screen opened while nothing is playing, so the song observable emits nothing after resume. Today there are zero sync requests for the whole visit. With the new code, isPeriodicSyncDue() sees lastSongSyncRequestTime at -1, so requests go out at about 10, 20 and 30 seconds after resume, and so on until pause.

Here is the second example. A new song arrives 3 seconds after resume. Today that gives one sync at 3 seconds and nothing else until the next song. With the new code, the song sync at 3 seconds records the time. The tick at 10 seconds measures about 7 seconds elapsed, which is less than 10, so it is skipped. The tick at 20 seconds measures about 17 seconds, so it requests a sync. After a song, the periodic sync therefore pauses for between one and two intervals and then resumes its rhythm.

Some things stay as they are. Null songs are still ignored, and distinct() still drops repeated songs within one subscription. The row building, the colour choice and the tracker call are untouched. If stationId is null because the extra was absent, the periodic sync sends the same intent with a null station that a song-triggered sync already sends today. I do not add a special case there, because that would change behaviour the task does not ask about.

The class header comment says onResume asks ManualSyncService to resync whenever the client reports a new distinct song. That becomes incomplete, so I extend it to mention the interval and the hold-off. The comment on triggerSyncObservable and the Javadoc on the new helpers describe the main-thread delivery, the first-tick delay, and the rule that only song-triggered requests suppress a tick.

A test should pin down isPeriodicSyncDue() against a controlled clock. It should be true before any song-triggered request, false just under SYNC_INTERVAL_SECONDS after one, and true at exactly the interval, since the comparison is >=. A Robolectric-style activity test could advance a test scheduler by two intervals with no songs and expect two started ManualSyncService intents carrying "manual_sync" and the station id. With one song emitted three seconds in, it should expect exactly two intents after twenty seconds: one from the song and one from the second tick.

@@ -3,7 +3,9 @@
  * onCreate sets up the list and an empty adapter, and builds loader-backed observables for the
  * product, the stations and that station's history. onResume merges stations and history into song
  * rows for the adapter, and asks ManualSyncService to resync whenever the service client reports a
- * new distinct song. It also connects the client, which onPause disconnects. The row colour comes
+ * new distinct song, and also every SYNC_INTERVAL_SECONDS while the screen is in the foreground,
+ * unless a song-triggered sync was requested less than that interval ago. It also connects the
+ * client, which onPause disconnects. The row colour comes
  * from the station that PlayerIntentHelper names, and otherwise from the displayed station's
  * primary colour.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,7 +58,21 @@
     private ImageView backgroundImage;
     private TextView songNumber;
     private Tracker tracker;
+    /**
+     * Seconds between periodic history syncs while the screen is in the foreground. A periodic
+     * sync is also skipped when a song-triggered sync was requested less than this long ago.
+     */
+    private static final long SYNC_INTERVAL_SECONDS = 10;
+    /**
+     * Ticks every SYNC_INTERVAL_SECONDS on the main thread. The first tick comes one interval after
+     * subscribing, not at once.
+     */
     private Observable<Long> triggerSyncObservable;
+    /**
+     * SystemClock.elapsedRealtime() of the last song-triggered sync request, or -1 before the
+     * first one. Periodic requests do not update it, so they never suppress each other.
+     */
+    private long lastSongSyncRequestTime = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +131,10 @@
 
         title.setText(resources.getString(R.string.last10songs_label));
 
-        triggerSyncObservable = Observable.interval(10, TimeUnit.SECONDS);
+        // The ticks arrive on a background scheduler; they are moved to the main thread so that
+        // the time of the last song-triggered request is only read and written there.
+        triggerSyncObservable = Observable.interval(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
 
         initTopPanelAndSideMenu();
         setBackgroundImageAndColor(productObservable, stationsObservable, backgroundImage, title);
@@ -141,6 +161,9 @@
                 .getInstance().getSongObservable()
                 
                 .distinct()
+                // Songs are handled on the main thread, like the periodic ticks, so both
+                // triggers share the request time safely.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CrashlyticsLoggingSubscriber<Song>(){
 
                     @Override
@@ -149,12 +172,23 @@
                             // subscription, so a repeated current song does not start another
                             // sync. Null songs are skipped here.
                             if (song != null) {
-                                // The service gets the "manual_sync" action with the station id
-                                // under "selected_station".
-                                Intent manualSyncIntent = new Intent(LastTenSongsActivity.this, ManualSyncService.class);
-                                manualSyncIntent.setAction("manual_sync");
-                                manualSyncIntent.putExtra("selected_station", stationId);
-                                startService(manualSyncIntent);
+                                // Recorded so that the next periodic tick can hold off.
+                                lastSongSyncRequestTime = SystemClock.elapsedRealtime();
+                                requestManualSync();
+                            }
+                    }
+                }));
+
+        // Also request a sync on a fixed interval, so the history keeps up with this station even
+        // when the service client reports no new songs for it, for example while nothing plays.
+        addSubscription(triggerSyncObservable
+                .subscribe(new CrashlyticsLoggingSubscriber<Long>(){
+
+                    @Override
+                    public void onNext(Long tick){
+                            // A tick shortly after a song-triggered sync would only repeat it.
+                            if (isPeriodicSyncDue()) {
+                                requestManualSync();
                             }
                     }
                 }));
@@ -236,6 +270,29 @@
     }
 
     /**
+     * Asks ManualSyncService to resync this station's playout history. The service gets the
+     * "manual_sync" action with the station id under "selected_station".
+     */
+    private void requestManualSync() {
+        Intent manualSyncIntent = new Intent(LastTenSongsActivity.this, ManualSyncService.class);
+        manualSyncIntent.setAction("manual_sync");
+        manualSyncIntent.putExtra("selected_station", stationId);
+        startService(manualSyncIntent);
+    }
+
+    /**
+     * Returns true when no song-triggered sync has been requested yet, or the last one is at least
+     * SYNC_INTERVAL_SECONDS old. Must be called on the main thread.
+     */
+    private boolean isPeriodicSyncDue() {
+        if (lastSongSyncRequestTime < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSongSyncRequestTime;
+        return elapsed >= TimeUnit.SECONDS.toMillis(SYNC_INTERVAL_SECONDS);
+    }
+
+    /**
      * Returns the primary colour of the station the intent selected, or null when no station has
      * that id (for example, an empty list). The caller then falls back to another colour.
      */
